The sign-in test only checks that at least one calendar cell shows today's number in white. A calendar that also paints a trailing or leading cell from another month with the same number still passes. The test should demand that exactly one cell is marked for today.

Today the sign-in test collects views under R.id.calendar with findViewsWithText and FIND_VIEWS_WITH_TEXT. It then ORs together, for every hit, whether the text is exactly today's day and the color is Color.WHITE, and ends with assertTrue(marked). That proves one white cell exists. It says nothing about how many there are.

Month grids commonly show days from the neighbouring months, so the same number can appear twice. On the 1st, the hits include this month's "1", possibly next month's trailing "1", and substring matches such as "10", "11" and "21". If both "1" cells came out white, the present check passes, because the boolean is already true after the first one. Marking a cell outside the current month as signed in is exactly the kind of display mistake this screen can make, and the test should catch it.

I want to count rather than OR. I will move the cell search into a small static helper next to findWebView, which already hosts view-tree searching. The helper returns how many cells have exactly the given text in white. The comment about substring matches moves with that logic so it stays true where it sits. The test then asserts that the count equals 1. That is strictly sharper than the old check: the old case of at least one becomes exactly one. A grey cell from another month with the same number still does not count, since it is not white.

Once this is done assertTrue has no remaining use in the file, so its static import goes. With one white "1" and one grey "1" on the 1st, the old and new checks both pass, and the count is 1. With two white "1" cells, the old check passes but the new one fails with 2. With no white cell, both fail. The toast check and the record-count checks after the second sign-in are untouched.

@@ -9,7 +9,6 @@
 package com.sm.kid.teacher.module.more;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Counts the cells under the calendar whose text is exactly the given day and whose color is
+     * white, as a signed-in day is marked. FIND_VIEWS_WITH_TEXT also matches labels that only
+     * contain the text, so a day such as 1 also matches 10 or 21; only exact matches count.
+     */
+    private static int markedDays(android.view.View calendarView, String day) {
+        java.util.ArrayList<android.view.View> cells = new java.util.ArrayList<>();
+        calendarView.findViewsWithText(cells, day, android.view.View.FIND_VIEWS_WITH_TEXT);
+        int marked = 0;
+        for (android.view.View c : cells) {
+            if (day.equals(((TextView) c).getText().toString()) && ((TextView) c).getCurrentTextColor() == Color.WHITE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     /** Signing in on the class page opens the calendar with today marked; once a day only. */
     @Test
     public void signInMarksTodayOnTheCalendar() {
@@ -97,17 +113,9 @@
         SignInActivity calendar = Robolectric.buildActivity(SignInActivity.class, started[0]).setup().get();
         settle();
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        java.util.ArrayList<android.view.View> days = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT also matches labels that only contain the text, so a day such as 1
-        // also matches 10 or 21; the loop then keeps exact matches only.
-        calendar.findViewById(R.id.calendar).findViewsWithText(days, today, android.view.View.FIND_VIEWS_WITH_TEXT);
-        boolean marked = false;
-        for (android.view.View d : days) {
-            // Today's cell counts as marked only when its text is exactly the day and its color is
-            // white.
-            marked |= today.equals(((TextView) d).getText().toString()) && ((TextView) d).getCurrentTextColor() == Color.WHITE;
-        }
-        assertTrue(marked);
+        // Exactly one cell shows today's number in white; a same-numbered day of another month
+        // must not be marked too.
+        assertEquals(1, markedDays(calendar.findViewById(R.id.calendar), today));
         calendar.findViewById(R.id.checkCredit).performClick();
         assertEquals(AboutCreditActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
 
